A disability record for a request is saved with whatever numbers it holds. A negative `grau`, one above 100 or a negative `anyReconeixement` reaches the database unchanged, and a missing `solicitudId` gets no explanation from this class.

Such a record should be refused on insert and on update with a `PersistenceException` whose message identifies the record and lists every problem with its offending value. Empty optional values stay acceptable, and `grau` without `reconegut` is still allowed. Stored rows with bad numbers must remain readable, though updating one fails until its number is corrected.

The entity is a plain carrier today. The comment above `grau` and `anyReconeixement` says outright that both are unbounded and that a negative or out-of-range number reaches the database unchanged. The header says that only `solicitudId` is required besides the key, yet nothing at this level explains a missing one. Whoever saves such a record probably gets a complaint from the provider or the database about a column, with little to say which record was involved.

The numbers are the worse half, because they give no error at all. A typo in the grade is stored silently and only surfaces later, wherever somebody reads it back. At that point the person who entered it is gone and the right value is hard to recover. Refusing the write is the last moment at which the mistake is still cheap.

The obvious place for a check would be the setters, but I don't want it there. The header notes that the JPA provider reads and writes these values through the accessors, so a setter that throws would also throw while loading a row. One bad grade already in the table would then make its record unreadable, which is worse than the present state. A setter also cannot notice a `solicitudId` that was never set.

The lifecycle callbacks fit better. One method annotated with both `@PrePersist` and `@PreUpdate` runs when the object is about to be written, when its values are meant to be complete, and it does not run on load. The setters stay as permissive as they are. The consequence I accept is that an old row with a bad number can be read but not updated until the number is fixed, even if the update concerns another field. That is deliberate, since the alternative is writing the bad number back.

For the bounds I stay conservative. The grade is probably a percentage, so 0 to 100 inclusive is the natural range, and it would also contain a small scale of degrees if that were the meaning. For the year I refuse only negative numbers. A lower bound such as 1900 or a comparison with the current year would be a guess about the business rules, and zero might be in use somewhere as a placeholder, so I leave it alone. Null passes for both, because every column other than `solicitudId` and the generated key may be null.

I leave the relation between `reconegut` and `grau` untouched. The header describes a grade stored without recognition as something the class keeps as given, and there may be legitimate records in that state, for instance while recognition is pending. Turning that into an error would be a new rule and not a better report of a broken one. The header does need rewording, because "kept exactly as given" is no longer true for a grade outside the range.

The exception type matters to callers. A write refused for a missing `solicitudId` most likely surfaces already as a `PersistenceException` or a subclass, so I throw that same base type and not an `IllegalStateException`. Code that catches persistence failures around a save should then keep working. Whether any caller catches something narrower still has to be checked. A runtime exception from a callback also marks the transaction for rollback, which is what a refused write should do.

Take a new record with `solicitudId` 4021 and `grau` -5. Under the present lines -5 goes to the database as it is. Under the new ones the save stops with "Cannot save SolicitudDiscapacitat (id=null, solicitudId=4021): grau must be between 0 and 100 but is -5". The id is null there because the record has not been inserted; on an update it names the row.

Now take a record with no `solicitudId`, `grau` 330 and `anyReconeixement` -1. Stopping at the first fault would make the user correct and retry three times, so I collect the faults and join them with a semicolon. After the prefix the message reads "solicitudId is required; grau must be between 0 and 100 but is 330; anyReconeixement must not be negative but is -1". A tiny helper handles the separator, which keeps the three conditions easy to read.

Tests should pin the edges: 0 and 100 accepted, -1 and 101 refused, nulls accepted for both numbers, year 0 accepted and year -1 refused. One test should assert the combined message, and one should save a grade with `reconegut` false to show that this still works. It is also worth running a persist, a merge and an update through the real provider, and loading a row with a bad grade, since the annotations only help if the records are saved through the JPA entity manager.

@@ -2,8 +2,10 @@
  * Maps each row of solicitud_discapacitat to a bean. It holds five independent Boolean flags, a
  * recognised flag, an integer grade, a year and a place id, read and written by the JPA provider
  * through the getters. Only solicitudId is required besides the generated key, and every other
- * column may be null. The class does not check consistency between its values. For example, grau
- * can be stored while reconegut is false or null, and it is kept exactly as given.
+ * column may be null. Before an insert or update the class refuses a missing solicitudId, a grau
+ * outside 0 to 100 and a negative anyReconeixement, with one message that lists every problem. It
+ * does not check consistency between its values. For example, grau can be stored while reconegut
+ * is false or null, and it is kept as given if it is in range.
  */
 package cat.gencat.acps.esocial.jpa.prestacions.solicitud.entities;
 
@@ -15,6 +17,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -25,6 +30,12 @@
 @Table(name="solicitud_discapacitat")
 public class SolicitudDiscapacitat implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Inclusive limits for grau, applied only when the bean is about to be written.
+	 */
+	private static final int GRAU_MINIM = 0;
+	private static final int GRAU_MAXIM = 100;
+
 	private Integer id;
 	private BigInteger solicitudId;
 	/**
@@ -38,8 +49,9 @@
 	private Boolean sensorialVisual;
 	private Boolean reconegut;
 	/**
-	 * grau and anyReconeixement are unbounded Integers. No range check happens in this class, so a
-	 * negative or out-of-range number reaches the database unchanged.
+	 * The setters of grau and anyReconeixement accept any number, also when the provider loads a
+	 * row. The range is checked only before a write, in comprovarValors, so a bad number that is
+	 * already stored can be read but not written back. Null is allowed for both.
 	 */
 	private Integer grau;
 	private Integer anyReconeixement;
@@ -171,4 +183,38 @@
 		this.poblacioId = poblacioId;
 	}
 
+
+	/**
+	 * Runs before each insert and update, never on load, so rows that already hold a bad number
+	 * can still be read. All problems are reported together in one PersistenceException, so that
+	 * callers can treat it like any other refused write.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void comprovarValors() {
+		StringBuilder errors = new StringBuilder();
+		if (this.solicitudId == null) {
+			afegirError(errors, "solicitudId is required");
+		}
+		if (this.grau != null && (this.grau < GRAU_MINIM || this.grau > GRAU_MAXIM)) {
+			afegirError(errors, "grau must be between " + GRAU_MINIM + " and " + GRAU_MAXIM
+					+ " but is " + this.grau);
+		}
+		if (this.anyReconeixement != null && this.anyReconeixement < 0) {
+			afegirError(errors, "anyReconeixement must not be negative but is "
+					+ this.anyReconeixement);
+		}
+		if (errors.length() > 0) {
+			throw new PersistenceException("Cannot save SolicitudDiscapacitat (id=" + this.id
+					+ ", solicitudId=" + this.solicitudId + "): " + errors);
+		}
+	}
+
+	private static void afegirError(StringBuilder errors, String error) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(error);
+	}
+
 }
